The calving card on the buffalo form does nothing when it is tapped, so a farmer cannot record when an animal last calved and new entries go out without that date. Tapping the card should let the user choose a calendar date, never one in the future, then show it on the form and send it as the English last calving date in yyyy-MM-dd form.

When an existing buffalo is edited, its stored calving dates should appear and survive an update that leaves them alone. Accepting the offer to add another buffalo should start with no calving date.

The click listener on cvCalvingSelector has an empty body, so the card accepts a tap and nothing follows. The comment above selectedCalvingDateNepali confirms the consequence: both save paths read the calving date fields, they are sent as null when unset, and no method in this class assigns either of them. The form therefore has the view and the fields for a calving date, but no step that connects them.

Edit mode has a related gap. onPostCreate takes the Buffalo from the intent and calls activity.onEdit(), but these lines never copy its calving dates into the two fields. Unless activity.onEdit() does so, which I still have to check, an update sends null for dates the animal already had. Making the card work without closing this gap would let a user record a date and then lose it by correcting the weight.

I use the platform DatePickerDialog. The breed and age unit selectors go through list dialogs made for a handful of choices, and a date does not fit that shape. The platform dialog also brings its own button labels, so no new string resource is needed. Free text entry would be the other option, but it would need its own validation and messages for something a calendar cannot get wrong.

The picked date goes into selectedCalvingDateEnglish as yyyy-MM-dd. I build the formatter with Locale.US, so a device set to Nepali still produces ASCII digits. The pattern is my choice: it is unambiguous and common for date fields, but nothing in this class fixes the format that the server expects for lastCalvingDate. That has to be checked against the backend before release.

The Nepali field needs a decision, because the dialog only gives a Gregorian date and this class has no calendar conversion. I set selectedCalvingDateNepali to null whenever a new date is picked. Keeping the previous value would send a pair of dates that describe different days, which is worse than sending one correct date. I do not put the Gregorian text into the Nepali field, since that would store a wrong value under a plausible name. How the backend treats a null Nepali date beside a filled English one probably deserves a quick check as well.

For display I reuse showNepaliFormatDateFromEnglishDate, which writes the text it receives into tvCalvingDateNepali unchanged. After a pick, the view therefore shows the Gregorian date despite the view's name. In edit mode I show the stored Nepali date when there is one and fall back to the English date, because the view is meant for the Nepali form. If neither is set, the view keeps the text it already has.

I fill the fields right after buffalo is assigned and before activity.onEdit() runs. If onEdit() already sets these fields or the view, its result still wins, so the new step only supplies a starting value. The stored strings are copied as they are, without parsing and reformatting them. A date that was saved in another pattern therefore goes back exactly as it arrived when the user does not touch it.

The dialog opens on the date already selected, so correcting a date by a day does not mean scrolling back from today. That requires parsing the stored string, and I make the formatter strict for this purpose. A lenient SimpleDateFormat would accept 15-03-2021 as year 15, month 3 and day 2021, and roll it over into an absurd date. In strict mode the same text throws ParseException, which I catch and log, and the dialog opens on today. The stored value stays in place until the user confirms another date.

A last calving cannot lie in the future, so I set the picker's maxDate to the current time, and later days cannot be chosen. I leave the lower bound at the platform default. onValid needs no new rule, because the date stays optional: an animal that has never calved must still be saveable, and entries without a date are accepted today.

Resetting needs care now that the fields can hold a value. The positive button after a save calls activity.resetForm() so that the user can enter another animal. I am not sure that resetForm() clears the calving date, and if it does not, the first animal's date would silently be attached to the second. I therefore clear both fields straight after that call. The view also gets back the text it had when the screen opened, which I record in onPostCreate. An empty string would be simpler, but it could wipe out a prompt that the layout provides.

Two inputs show the difference. On a new form the user taps the card and picks 5 March 2021. Under the present lines the tap has no effect and both dates are null when Done is pressed. Under the new lines the dialog reports year 2021, month index 2 and day 5, the view shows 2021-03-05, and selectedCalvingDateEnglish holds the same text, while the Nepali field stays null. In the second case, a Buffalo with lastCalvingDate 2021-03-05 is opened for editing and only its weight changes. Today this class leaves the field null. Afterwards it holds 2021-03-05 when the update reads it.

Tests should pin down four things. A picked date must arrive in the English field with a zero-padded month and day, including on a device with a Nepali locale. Opening an existing buffalo must leave both stored dates in the fields, and picking a new date there must replace the English one and clear the Nepali one. An unparseable stored date must open the dialog on today without a crash and without altering the field. Finally, choosing to add another buffalo after a save must leave both fields null and restore the view's initial text.

@@ -10,6 +10,7 @@
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.livestock.inventory.buffalo
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,6 +31,10 @@
 import com.fenriria.geokrishi_farm_adbl.framework.AlertDialogUtils
 import com.fenriria.geokrishi_farm_adbl.framework.ProgressBar
 import timber.log.Timber
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Holds the form state for BuffaloInventoryActivity; the activity is used for every view lookup,
@@ -66,12 +71,26 @@
      */
     var selectedAgeUnit: KeyValue? = null
     /**
-     * Read by both save paths and sent as null when unset; no method in this class assigns this
-     * field or selectedCalvingDateEnglish.
+     * Read by both save paths and sent as null when unset. Copied from the Buffalo in edit mode
+     * and cleared when a date is picked, because the picker only gives the English date.
      */
     var selectedCalvingDateNepali: String? = null
 
+    /**
+     * Copied from the Buffalo in edit mode and replaced by the calving date dialog, which writes
+     * it as yyyy-MM-dd.
+     */
     var selectedCalvingDateEnglish: String? = null
+    /**
+     * What the calving date view shows on a new form; put back when the form is reset.
+     */
+    private var emptyCalvingDateText = ""
+    /**
+     * Locale.US keeps the digits ASCII on every device; strict parsing rejects dates stored in
+     * another order instead of rolling them over.
+     */
+    private val calvingDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
     /**
      * Must run after the activity's views exist, since each step looks views up by id; in edit
      * mode buffalo is assigned before activity.onEdit() runs.
@@ -88,12 +107,21 @@
             // requires the extra to be a Buffalo.
             buffalo =
                 activity.intent.getSerializableExtra(BuffaloInventoryActivity.KEY_BUFFALO)!! as Buffalo
+            // Without these an update that leaves the date alone would send null for it.
+            selectedCalvingDateEnglish = buffalo!!.lastCalvingDate
+            selectedCalvingDateNepali = buffalo!!.lastCalvingDateNepali
+            val storedCalvingDate = selectedCalvingDateNepali ?: selectedCalvingDateEnglish
+            if (storedCalvingDate != null) {
+                showNepaliFormatDateFromEnglishDate(storedCalvingDate)
+            }
             activity.onEdit()
         }
 
+        emptyCalvingDateText =
+            activity.findViewById<AppCompatTextView>(R.id.tvCalvingDateNepali).text.toString()
         activity.findViewById<CardView>(R.id.cvCalvingSelector)
             .setOnClickListener {
-
+                showCalvingDatePicker()
             }
 
 
@@ -170,6 +198,45 @@
     }
 
     /**
+     * Opens on the selected calving date, or on today when there is none or it cannot be parsed.
+     * Days after today cannot be picked.
+     */
+    private fun showCalvingDatePicker() {
+        val initialDate = Calendar.getInstance()
+        selectedCalvingDateEnglish?.let { date ->
+            try {
+                initialDate.time = calvingDateFormat.parse(date)!!
+            } catch (e: ParseException) {
+                Timber.v("error calving date " + date)
+            }
+        }
+
+        val datePickerDialog = DatePickerDialog(
+            activity,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val pickedDate = Calendar.getInstance()
+                pickedDate.set(year, month, dayOfMonth)
+                val englishDate = calvingDateFormat.format(pickedDate.time)
+                selectedCalvingDateEnglish = englishDate
+                // The old Nepali date would no longer match the picked one.
+                selectedCalvingDateNepali = null
+                showNepaliFormatDateFromEnglishDate(englishDate)
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
+    private fun clearCalvingDate() {
+        selectedCalvingDateEnglish = null
+        selectedCalvingDateNepali = null
+        showNepaliFormatDateFromEnglishDate(emptyCalvingDateText)
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with one message: breed, age unit,
      * name or code, weight, weight over 100, then age. True means selectedBreed and
      * selectedAgeUnit are non-null and the three text fields are non-empty.
@@ -287,6 +354,7 @@
                                     // another entry.
                                     override fun onPositiveButtonClick(dialog: AlertDialog) {
                                         activity.resetForm()
+                                        clearCalvingDate()
                                         dialog.dismiss()
                                     }
 
